The organization detail screen wraps its content in a pull-to-refresh container, but pulling does nothing: no request is made, and nothing would stop a refresh spinner. The data handling is not ready for a reload either. Each response is appended to the rows already shown, so loading again would duplicate every message. An empty response crashes the screen instead of hiding the content. Load errors are silently ignored. Pulling down should reload the organization's header and messages, replacing the old rows. Empty responses and errors should be handled without a crash or a stuck spinner.

Today the screen asks the presenter for data exactly once, from onViewBindFinish, using the org id taken from the intent extra under ORGID_RGB. The SmartRefreshLayout is bound as smartRefreshLayout, but nothing sets a listener on it. A user who pulls the list down sees the refresh header and nothing else happens. The presenter's loadData only takes the org id, so there is no page to advance. The one meaningful gesture is therefore a full reload of the same organization.

Wiring the gesture is the smallest part. The real work is making setData safe to run more than once. It currently calls listBeans.addAll(listData.get(0).list) and never clears listBeans. The field comment even states that the list grows across calls. Take a response whose first bean carries 4 messages. The first call leaves listBeans at 4 and builds a MessageDetailAdapter with a count of 4. A second identical response raises listBeans to 8, with each message shown twice, and the adapter's count becomes 8. A refresh has to replace the rows, so listBeans must be cleared before each response is applied. With the new code, the same two calls leave 4 rows and a count of 4 both times.

The second defect is the empty response. The method ends with a check that hides smartRefreshLayout when listData.size() is 0. That check can never run for an empty list, because an earlier statement of the method already calls listData.get(0). An empty list throws IndexOutOfBoundsException there. I move the emptiness check to the top. When listData is null or empty, I clear listBeans, notify the existing adapter if there is one, hide the container, and return before index 0 is read. When the response has content, the container is made visible and the rest proceeds. This keeps the original intent of hiding the container for empty data. One consequence: once hidden, the container cannot be pulled, because the pull gesture lives on it. That matches what the original check meant to do, so I leave it.

The third defect is how the spinners are stopped. The current block calls finishLoadmore and finishRefresh only when isLoading() is true. A pull-to-refresh sets the refreshing state, not the loading state. So once the gesture triggers a request, the refresh header would never close. I replace the block with a small helper that checks isRefreshing() and isLoading() separately and finishes whichever is active. I call it at the top of setData, right after the isViewFinish() guard, so it also runs on the empty path. I call it from showError as well.

showError currently has an empty body. Once refresh exists, a failed request would leave the header spinning forever. The helper fixes that. I also show the presenter's message in a short Toast, but only when TextUtils.isEmpty says there is text, so a null or empty message shows nothing. The rows already on screen are left alone, so a failed refresh keeps the last good data. I guard showError with isViewFinish() the same way setData is guarded, so a late error cannot touch a finished screen.

Load-more has no counterpart in the presenter contract, because there is no page argument to pass. Leaving it enabled would offer a gesture that can only fetch the same rows again. I disable it in onViewBindFinish with setEnableLoadmore(false). I leave setNoreMoreData empty, since without load-more it has nothing to control, and its comment stays accurate.

To keep setData readable, I split it into two private helpers. bindMessages takes the message list, clears listBeans, and adds the new rows when the list is not null. Previously a null list would have made addAll throw. It then builds a fresh MessageDetailAdapter with listBeans.size() and sets it on the recycler. It keeps the existing setListData and notifyDataSetChanged calls. I keep the one-new-adapter-per-response approach rather than reusing a single adapter. The constructor receives the row count, which the view holders use to tell the last row, so the count must match the list at that moment. Reusing an adapter would leave a stale count after a refresh changes the number of messages. The LinearLayoutManager is now set once in onViewBindFinish instead of on every response, because nothing about it changes between loads.

bindOrganization takes the first QuizMessageDetailBean and fills the header exactly as before. It loads the logo through Glide. It shortens names over 15 characters to their first 12 plus "...". It shows the V badge only when identificationtype equals "02". It sets the star image through CommonUtil.setStarRemarkImg. It writes the total-points label with addrmk. It looks up the category text. It joins the province, city and district names with the street address. The only difference is that it reads bean.rbiorganization instead of repeating listData.get(0) in every line. I keep the existing comments on these steps because they remain true. Messages are bound before the header, as today.

Other alternatives the code suggests fall short. I could keep appending and only clear listBeans in the refresh listener. That spreads the replace-or-append decision across two places. It would also break if the presenter ever called setData again on its own. Clearing inside bindMessages makes every response authoritative. I could also keep checking only isLoading() and call finishRefresh unconditionally. Separate checks are cheap and make it clear which animation each call ends.

The refresh listener is an anonymous OnRefreshListener whose onRefresh calls mPresenter.loadData(orgid). This reuses the field already read from the intent, so a refresh asks for the same organization the screen was opened with. If the extra was absent, orgid is null and the refresh passes null along, exactly as the first load does today. The comment about null in onViewBindFinish stays correct. The listener needs imports for OnRefreshListener and RefreshLayout from the library already in use, and Toast from the platform.

Some comments become false and must change. The class header says the other view callbacks have empty bodies, which is no longer true of showError, and it should mention the pull-to-refresh. The listBeans comment says the list grows across calls and is never cleared, and now it is cleared before each response. The showError comment says errors leave the screen unchanged, and now the spinner stops and a message may appear. The messageDetailAdapter comment no longer holds on the empty path, where setData keeps the existing adapter. The generated view binding only needs the same @BindView fields, and none of them change.

A test should check these cases. Two consecutive setData calls with a bean of 4 messages leave 4 rows and an adapter count of 4. A call with an empty list does not throw and hides smartRefreshLayout. A call with a null message list produces zero rows. setData and showError both end an active refresh. showError with a null message shows no toast. After isViewFinish() reports true, neither callback touches the views. A 20-character name still shows 12 characters plus the ellipsis, and a 15-character name still shows whole.

@@ -3,8 +3,10 @@
  * views are bound, the org id is read from the launching intent and handed to the presenter's
  * loadData. The presenter calls back setData with the response. setData fills the header from the
  * first bean's organization (logo, name, verification badge, star image, total points, category,
- * address) and feeds that bean's message list to a RecyclerView. The other view callbacks have
- * empty bodies.
+ * address) and feeds that bean's message list to a RecyclerView, replacing any rows shown before.
+ * Pulling the list down asks the presenter for the same org again; each response or error ends the
+ * refresh animation, and an empty response hides the content instead of reading index 0. Errors
+ * are shown briefly as a toast; the remaining view callbacks have empty bodies.
  */
 package com.brarerio.vgmate.activitys.message_detail;
 
@@ -15,11 +17,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmate.R;
 import com.brarerio.vgmate.activitys.MVPActivity;
 import com.brarerio.vgmate.activitys.message_detail.adapter.MessageDetailAdapter;
@@ -65,8 +70,9 @@
      */
     MessageDetailAdapter messageDetailAdapter;
     /**
-     * Grows across setData calls: each call appends the first bean's list and never clears it, and
-     * the adapter renders this same list object.
+     * Holds the rows of the latest response only: it is cleared before each response is applied,
+     * so a refresh replaces the rows instead of duplicating them, and the adapter renders this
+     * same list object.
      */
     private List<QuizMessageDetailBean.ListBean> listBeans = new ArrayList<>();
 
@@ -93,6 +99,16 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // loadData unchanged.
         orgid = getIntent().getStringExtra(ORGID_RGB);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The presenter only reloads a whole org, so there is no further page to load more of.
+        smartRefreshLayout.setEnableLoadmore(false);
+        // Pulling down reloads the same org the screen was opened with.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mPresenter.loadData(orgid);
+            }
+        });
         mPresenter.loadData(orgid);
 
     }
@@ -104,63 +120,101 @@
         if (isViewFinish()) {
             return;
         }
+        finishRefreshState();
+        // The whole refresh container is hidden when the response list is empty, before index 0
+        // is read, and shown otherwise.
+        if (listData == null || listData.size() == 0) {
+            listBeans.clear();
+            if (messageDetailAdapter != null) {
+                messageDetailAdapter.notifyDataSetChanged();
+            }
+            smartRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        smartRefreshLayout.setVisibility(View.VISIBLE);
         // Only the element at index 0 is read, both for the list rows and for the organization
-        // header below.
-        listBeans.addAll(listData.get(0).list);
+        // header.
+        QuizMessageDetailBean bean = listData.get(0);
+        bindMessages(bean.list);
+        bindOrganization(bean);
+    }
+
+    /**
+     * Replaces the shown rows with the given messages; a null list shows no rows.
+     */
+    private void bindMessages(List<QuizMessageDetailBean.ListBean> messages) {
+        listBeans.clear();
+        if (messages != null) {
+            listBeans.addAll(messages);
+        }
         // The count is taken after addAll so each view holder can tell which row is last, for
         // example 4 items give a count of 4.
         messageDetailAdapter = new MessageDetailAdapter(listBeans.size());
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(messageDetailAdapter);
         messageDetailAdapter.setListData(listBeans);
         messageDetailAdapter.notifyDataSetChanged();
-        Glide.with(this).load(listData.get(0).rbiorganization.rbilogosurl).into(imgOrg);
+    }
+
+    /**
+     * Fills the header card from the bean's organization.
+     */
+    private void bindOrganization(QuizMessageDetailBean bean) {
+        Glide.with(this).load(bean.rbiorganization.rbilogosurl).into(imgOrg);
         // Names over 15 characters are cut to their first 12 plus "...": a 20-character name shows
         // 12 characters and the ellipsis, while a 15-character name is shown whole.
-        if (listData.get(0).rbiorganization.rbioname.length() > 15) {
-            tvOname.setText(listData.get(0).rbiorganization.rbioname.substring(0, 12).concat("..."));
+        if (bean.rbiorganization.rbioname.length() > 15) {
+            tvOname.setText(bean.rbiorganization.rbioname.substring(0, 12).concat("..."));
         } else {
-            tvOname.setText(listData.get(0).rbiorganization.rbioname);
+            tvOname.setText(bean.rbiorganization.rbioname);
         }
         // TextUtils.equals treats null as unequal, so a missing identificationtype hides the
         // badge.
-        if (TextUtils.equals(listData.get(0).rbiorganization.identificationtype, "02")) { //02 v认证机构
+        if (TextUtils.equals(bean.rbiorganization.identificationtype, "02")) { //02 v认证机构
             imgAddV.setVisibility(View.VISIBLE);
         } else {
             imgAddV.setVisibility(View.GONE);
         }
 
-        CommonUtil.setStarRemarkImg(listData.get(0).rbiorganization.remarklev, imgStarLevel);
+        CommonUtil.setStarRemarkImg(bean.rbiorganization.remarklev, imgStarLevel);
         // The organization's addrmk number is appended after the total-points label.
-        tvIntegerNum.setText("机构总积分：".concat(String.valueOf(listData.get(0).rbiorganization.addrmk)));
+        tvIntegerNum.setText("机构总积分：".concat(String.valueOf(bean.rbiorganization.addrmk)));
         tvOtype.setText(CategoryUtil.findCategoryByOtype
-                (listData.get(0).rbiorganization.rbiotype));
+                (bean.rbiorganization.rbiotype));
         // Builds one address string: province, city and district names resolved from their codes,
         // then the street address, joined with no separators.
-        tvAddress.setText(LocationUtils.getPName(listData.get(0).rbiorganization.rbiprovince)
-                .concat(LocationUtils.getCName(listData.get(0).rbiorganization.rbicity))
-                .concat(LocationUtils.getAName(listData.get(0).rbiorganization.rbidistrict))
-                .concat(listData.get(0).rbiorganization.rbiaddress));
-        // Ends the refresh and load-more animations only when a load is in progress.
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+        tvAddress.setText(LocationUtils.getPName(bean.rbiorganization.rbiprovince)
+                .concat(LocationUtils.getCName(bean.rbiorganization.rbicity))
+                .concat(LocationUtils.getAName(bean.rbiorganization.rbidistrict))
+                .concat(bean.rbiorganization.rbiaddress));
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void finishRefreshState() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
-            smartRefreshLayout.finishRefresh();
-        }
-        // The whole refresh container is hidden when the response list is empty and shown
-        // otherwise.
-        if (listData.size() == 0) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Empty body: load errors reported by the presenter leave the screen unchanged.
+        }
+    }
+
+    /**
+     * Ends a running refresh and shows a non-empty message briefly; the rows already shown stay.
      */
     @Override
     public void showError(String errorMessage) {
-
+        if (isViewFinish()) {
+            return;
+        }
+        finishRefreshState();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
